Once the child starts bouncing, nothing can end it: each finished run queues the next, and the layout offers no way to stop. Calling bounce() again while it is moving starts a second loop that fights the first over the same translation. A run also keeps its old destination when the layout changes size, so the child can end up outside the new bounds, and it keeps animating after the layout leaves its window. Please give callers a way to stop the child where it is, keep to one loop at a time, follow size changes, and pause while detached.

What bounce() does today is play one run of the child and, when that run ends, post another bounce(). The only thing that decides whether the loop goes on is onAnimationEnd, and it posts without any condition. The AnimatorSet is built, started and then forgotten, so no later code has anything to cancel. That missing handle is the common cause of all four complaints, and I want to solve them with one small piece of state rather than four separate patches.

The second call is the clearest case. Take the layout from the comment, 1000 wide, with a child 200 wide at left 0. At translationX 0 the child's centre is at 100, below 500, so the first call heads for the right bound of 800. Suppose bounce() is called again when translationX has reached 500. The centre is now at 600, which is not below 500, so the new set heads for the left bound, which is 0 for a child at left 0.

Under the present lines both sets are then alive. Both animate the same target, one pulling towards 800 and the other towards 0, so the child flickers between two paths. It does not heal either: when each set ends, its own listener posts its own bounce(), so two calls mean two endless loops. With the new lines the second call cancels the first set, and a single run goes from 500 to 0.

The resize case is about when the destination is read. The start and end values are computed once, before the set is built, and nothing recomputes them while it plays. If the same layout shrinks from 1000 to 600 while the child is heading for 800, today it still travels to 800. Its left edge then lies beyond the layout's right edge at 600, so it is completely out of the bounds until the following run brings it back.

With the new behaviour, a resize to 600 caught at translationX 500 gives a centre of 600 against a middle of 300, so the child turns towards the left bound of 0. The right bound for that width would be 400, so any later run to the right also stays inside. The child may be outside for a moment just after the shrink, because the new run starts from where it stands. I prefer that to snapping it in, which would be a visible jump.

Detaching needs careful wording. The running set goes on changing the child's translation after the layout has left its window, because nothing cancels it. When it ends, the post on a detached view is, on recent platform versions, held until the view is attached again, so the loop parks itself by accident after up to 3000 ms. I want that to be deliberate: cancel at once on detach, remember that the loop was wanted, and start again on attach.

So I need two separate facts. One is the run in flight, a nullable AnimatorSet called legAnimator. The other is whether the caller wants bouncing at all, a boolean called bouncing. Detaching clears the first and leaves the second, while stopping clears both. Trying to derive the wish from the animator alone would fail, since there is a short gap between runs when no set exists but the loop is still on.

The trap in cancelling is that cancelling an AnimatorSet also calls onAnimationEnd. A plain cancel() with today's listener would post the next bounce and the loop would survive its own stop. A separate cancelled flag inside each listener would work, but an identity check is simpler: cancelLeg() sets legAnimator to null before it calls cancel(), and the listener only schedules another run if legAnimator is still the animation that ended. That also covers a replaced run, where the field is null while the old set reports its end.

For the same reason legAnimator is assigned inside the apply block just before start(), not from the result of the block. If a set were ever to finish while start() is still on the stack, for instance with animations turned off on the device, the listener would otherwise compare against an empty field and the loop would silently die.

The other half of stopping is the queued message. Between two runs nothing is animating, yet a lambda waits in the message queue, and today it cannot be removed because a fresh one is created each time. I keep a single Runnable, nextLeg, so removeCallbacks can find it. Scheduling removes a waiting one before posting, which means that a resize arriving in that gap cannot leave two queued starts. The names inside the listener matter too: it sits within with(targetView), so a bare post would go to the child, and going through a method of the layout avoids that.

I split the public call from the single run. bounce() starts a run and then marks the loop as wanted, and every later run goes through the private startLeg(). The order is intentional. Reading targetView before the first layout throws today, and I leave that alone; because bouncing is set only after startLeg() returns, a failed call leaves nothing that a later attach could try to resume. The signature is unchanged, so existing callers should compile as before. What they do notice is that a repeated call now turns the child at once instead of adding a loop.

For size changes I use onSizeChanged and post the new run instead of starting it there. At that moment the child has not been laid out for the new size, so its edges would be stale, whereas a posted run happens after the layout pass. I considered restarting from onLayout when changed is true, but that flag also covers a mere move of the layout within its parent, which does not alter the child's range and should not make it turn. A child that alone changes size, with the layout staying the same, is still picked up only at the next run; I accept that limit here.

The new stop call leaves the translation as it is, so the child rests where it was, and a later bounce() continues from there. Calling it twice, or before anything has started, does nothing. I do not reset the child to its laid-out place, since a caller who wants that can set the translation afterwards, and one who wants to hold it still could not undo a reset. The scroller path in computeScroll is a separate writer of the same translation and stays untouched.

The tests I would want lay out a 1000 wide parent with a 200 wide child and drive the main looper. One stops midway and checks that the translation no longer changes, even well past 3000 ms. One calls bounce() twice and checks that the child moves steadily in one direction. One shrinks the layout during a run and checks that the child ends within the new range. One detaches and reattaches, expecting stillness in between and movement afterwards, and repeats this after a stop, where it must stay still. Finally, bounce() before any layout must still throw.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that must hold exactly one child and keeps that child bouncing inside its bounds
- * by changing the child's translation. Each bounce() call picks the opposite side horizontally and
- * a random vertical position, then animates both axes together for 3000 ms. When that animation
- * ends, it posts the next bounce(), so one call starts a loop that keeps going. onLayout stores
+ * by changing the child's translation. Each leg picks the opposite side horizontally and a random
+ * vertical position, then animates both axes together for 3000 ms. When that animation ends, it
+ * posts the next leg, so one bounce() call starts a loop that keeps going until stopBounce().
+ * There is never more than one loop. It pauses while the layout is detached from its window, and
+ * a change of the layout's size sends the child off on a new leg. onLayout stores
  * the child, so the first layout pass must run before bounce(). computeScroll copies the
  * scroller's offsets into the same translation while a scroll is active.
  */
@@ -24,6 +26,8 @@
 
 /**
  * 使用Layout的方式布局，然后将唯一的childView随机向对角线方向弹
+ *
+ * Call [bounce] to start the loop and [stopBounce] to leave the child where it is.
  */
 @SuppressLint("ClickableViewAccessibility")
 class RandomBounceLayout @JvmOverloads constructor(
@@ -40,6 +44,22 @@
     private var target: View? = null
     private val scroller = Scroller(context)
 
+    /**
+     * Whether the caller wants the child to bounce. It stays true while the layout is detached, so
+     * that the loop can go on after the next attach.
+     */
+    private var bouncing = false
+
+    /**
+     * The leg being played, or null between two legs and while nothing moves.
+     */
+    private var legAnimator: AnimatorSet? = null
+
+    /**
+     * A single instance, so that a queued leg can be removed again.
+     */
+    private val nextLeg = Runnable { startLeg() }
+
 
     /**
      * Throws if read before onLayout has set target.
@@ -65,6 +85,19 @@
      */
     private val translationXRight: Float
         get() = (width - targetView.width - targetView.left).toFloat()
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (bouncing) {
+            scheduleLeg()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the leg goes away here. bouncing is kept for the next attach.
+        cancelLeg()
+        super.onDetachedFromWindow()
+    }
 
     override fun computeScroll() {
         super.computeScroll()
@@ -78,12 +111,52 @@
         }
     }
 
+    /**
+     * Starts the loop. If the child is already bouncing, it turns at once from where it is and the
+     * same loop goes on. Throws if called before the first layout pass.
+     */
     fun bounce() {
+        startLeg()
+        // Set last, so a call that throws leaves no loop to resume.
+        bouncing = true
+    }
+
+    /**
+     * Ends the loop and leaves the child at its current translation. Does nothing if the child is
+     * not bouncing. A later [bounce] continues from there.
+     */
+    fun stopBounce() {
+        bouncing = false
+        cancelLeg()
+    }
+
+    /**
+     * Queues the next leg, replacing one that is already waiting.
+     */
+    private fun scheduleLeg() {
+        removeCallbacks(nextLeg)
+        post(nextLeg)
+    }
+
+    /**
+     * Drops the queued leg and the running one. The field is cleared before cancel(), because
+     * cancel() also calls onAnimationEnd, which must not schedule another leg then.
+     */
+    private fun cancelLeg() {
+        removeCallbacks(nextLeg)
+        val running = legAnimator
+        legAnimator = null
+        running?.cancel()
+    }
+
+    private fun startLeg() {
+        cancelLeg()
         with(targetView) {
             // endX comes from the child's on-screen centre, which is left plus translationX plus
             // half its width, compared with the layout's centre. For example, in a 1000 wide
             // layout, a child 200 wide at left 0 with translationX 100 has its centre at 200,
             // which is less than 500, so it heads to the right bound of 800.
+            // The bounds are read once per leg, so a new layout size needs a new leg.
             val startX = translationX
             // 选择对面的那条平面
             val endX =
@@ -116,9 +189,13 @@
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
-                        // Each end schedules the next bounce through the message queue instead of
-                        // calling it inside the callback.
-                        this@RandomBounceLayout.post { bounce() }
+                        // Each end schedules the next leg through the message queue instead of
+                        // starting it inside the callback. A cancelled leg ends here too, but it
+                        // is no longer in legAnimator and schedules nothing.
+                        if (legAnimator === animation) {
+                            legAnimator = null
+                            scheduleLeg()
+                        }
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -127,8 +204,18 @@
                     override fun onAnimationStart(animation: Animator) {
                     }
                 })
+                // Stored before start(), so onAnimationEnd always finds it.
+                legAnimator = this
                 start()
             }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The child is not laid out for the new size yet, so the new leg is posted.
+        if (bouncing) {
+            scheduleLeg()
         }
     }
 
